The splash ad model parses the same weight and time-window keys in both constructors, so the two copies can drift apart. Its video accessors are also tangled: `getVideoUrl` checks for a video ad twice, once directly and once through the cache check. Several methods re-read the response's video object and URL over and over, and `getMainImageUrl` wraps a simple choice in an if/else. The class should be easier to read and change, with each config key parsed in one place and the video logic stated once. What every method returns must stay exactly as it is today.

The package-private constructor that takes a placement ID reads seven things. It sets the placement ID itself and reads six config keys: showInterval, weight, startTime, endTime, fullScreen and modTime. The public constructor reads only weight, startTime and endTime. Those three reads appear word for word in both constructors. If the parsing of the validity window ever changes, for example a different type or key, a maintainer has to remember to change it twice. The window drives `isAdValid`, which the ads manager uses to filter preloaded ads, so the two paths disagreeing would be a real problem.

The direct fix is to have the placement constructor delegate with `this(jsonObject)`. It then sets only what the public constructor does not: placementId, showInterval, isFullScreen and modTime. Java requires the `this(...)` call to be the first statement. The comment and blank line above it are not statements, so that is fine. TAG is a final instance field initialised once per object, in whichever constructor actually runs the initialisers, so delegation does not touch it. The comments on both constructors need updating. The first no longer reads "every" key itself. The second becomes the single place the window is parsed, and what it leaves unset when used alone stays true.

One subtle point is the order of key reads. Today showInterval is read before weight. After the change, weight, startTime and endTime are read first, inside the delegated constructor, and showInterval comes after. A config missing one of these keys probably makes the constructor throw, most likely on unboxing a null into a primitive field. It throws either way. Only which key it trips on first can differ, and nothing a caller can do depends on that. For a complete config the resulting object is identical. Take weight 5, startTime 1000, endTime 2000, showInterval 3, fullScreen true and modTime 7 under placement "p". Both the present code and the new code give exactly those six values plus placementId "p". creativeId and nativeResponse stay unset in both.

The video side has more repetition. `isVideoAd` tests `nativeResponse.getVideoAd() != null && nativeResponse.getVideoAd() instanceof ListVideoAd`. The null test is redundant, because `instanceof` is already false for null, so the expression reduces to the instanceof check alone. The comment should say that a missing video object also counts as an image ad, since that is now what the single check expresses.

`isVideoCached` is an if/else that returns `cq.a(...)` of the response's video URL or false. It is a plain conjunction: the ad is a video ad and the cache lookup passes. Short-circuit `&&` keeps the existing guarantee that the video URL is only touched when `isVideoAd()` is true. That guarantee matters because for an image ad `getVideoAd()` may be null or of another type.

`getVideoUrl` is the most awkward of the accessors. It calls `isVideoAd()`, then `isVideoCached()`, which calls `isVideoAd()` again. It then fetches `nativeResponse.getVideoAd().getVideoUrl()` in two separate places. Take a cached video ad today. That is four `getVideoAd()` calls across the two type checks, one more for the cache key and another for `cq.b`: six calls and two URL fetches, all to return `cq.b(url)`. I would rather guard once with an early `return ""` for non-video ads and fetch the URL once into a local. Then the method returns `cq.a(videoUrl) ? cq.b(videoUrl) : videoUrl`.

I considered keeping the call to `isVideoCached()` inside `getVideoUrl` so the cache rule lives in one method. But that brings back the second `isVideoAd()` evaluation and a second URL fetch, which are exactly what I want to remove. After the early return, `cq.a(videoUrl)` is the same test `isVideoCached` performs, on the same URL. For the cached case the new code makes one type check and one URL fetch and returns `cq.b(url)`, as before. For an uncached video ad both versions return the raw URL. For an image ad both return the empty string.

Both `isVideoCached` and `getVideoUrl` need the raw URL, so I add a small private helper that returns `nativeResponse.getVideoAd().getVideoUrl()`. Its doc comment says it may only be called when `isVideoAd()` holds, in the file's Chinese doc style. Making it private keeps the public surface unchanged. Lombok's `@Data` generates accessors only for fields, not for methods, so the helper adds no generated accessor and no visible API.

`getMainImageUrl` has the same shape: an if/else that returns the cover image for video ads and the response's main image otherwise. A ternary split across lines says the same thing more directly. I keep its comment, since the renderer that shows the main image when the video is not cached relies on that fallback. The behaviour is unchanged. An image ad still gets `nativeResponse.getMainImageUrl()`, and a video ad gets its cover image URL whether or not the video is cached.

Some things stay deliberately out of scope. `setEventListener` still wires callbacks only when the response already exists. Its callbacks still check the captured argument rather than the field. Switching them to read the field would change what happens after `destroy` clears the listener, and that is a behaviour change, not a refactor. `bindContext`, `destroy` and `isAdValid` are left as they are. Every method that dereferences `nativeResponse` without a null check still throws if it is called before the response is set, as the class comment warns.

Callers keep working unchanged. Splash event handling constructs the ad with a placement ID and config. The ads manager builds one from a JSON root and checks `isAdValid`. The media view asks `isVideoAd() && isVideoCached()` before choosing `getVideoUrl()` or `getMainImageUrl()`. All of those signatures and results are preserved. The media view's combined check now costs fewer getter calls, but it answers the same way.

A test should build both constructors from a complete config and assert every field. For the short constructor, that includes the defaults it leaves: placementId null, showInterval and modTime 0, isFullScreen false. With a stubbed response, it should cover three cases: a ListVideoAd whose URL the cache reports present, where `getVideoUrl` returns the `cq.b` form; the same ad uncached, where it returns the raw URL; and a response with a null video, where `isVideoAd` and `isVideoCached` are false, `getVideoUrl` is empty and `getMainImageUrl` returns the response's main image.

@@ -47,13 +47,11 @@
      */
     YoudaoSplashAd(String placementId, JSONObject jsonObject) {
 
-        // Reads every scheduling and display key of the config; creativeId and nativeResponse are
-        // left unset here.
+        // The weight and the time window come from the shared constructor below; this one adds
+        // the remaining scheduling and display keys. creativeId and nativeResponse are left unset.
+        this(jsonObject);
         this.placementId = placementId;
         this.showInterval = ag.a(jsonObject, "showInterval", Integer.class);
-        this.weight = ag.a(jsonObject, "weight", Integer.class);
-        this.startTime = ag.a(jsonObject, "startTime", Long.class);
-        this.endTime = ag.a(jsonObject, "endTime", Long.class);
         this.isFullScreen = ag.a(jsonObject, "fullScreen", Boolean.class);
         this.modTime = ag.a(jsonObject, "modTime", Long.class);
     }
@@ -63,8 +61,9 @@
      *
      */
     public YoudaoSplashAd(JSONObject jsonObject) {
-        // Reads only weight and the time window, so placementId stays null, showInterval and
-        // modTime stay 0 and isFullScreen stays false.
+        // Reads only weight and the time window and is the single place those keys are parsed;
+        // used alone, placementId stays null, showInterval and modTime stay 0 and isFullScreen
+        // stays false.
         this.weight = ag.a(jsonObject, "weight", Integer.class);
         this.startTime = ag.a(jsonObject, "startTime", Long.class);
         this.endTime = ag.a(jsonObject, "endTime", Long.class);
@@ -133,50 +132,48 @@
      * 是否是视频广告
      */
     public boolean isVideoAd() {
-        // Requires nativeResponse to be set; a video object of any type other than ListVideoAd
-        // counts as an image ad.
-        return nativeResponse.getVideoAd() != null
-                && nativeResponse.getVideoAd() instanceof ListVideoAd;
+        // Requires nativeResponse to be set; a missing video object, or one of any type other
+        // than ListVideoAd, counts as an image ad.
+        return nativeResponse.getVideoAd() instanceof ListVideoAd;
     }
 
     /**
      * 视频是否已缓存至本地
      */
     public boolean isVideoCached() {
-        if (isVideoAd()) {
-            // The cache lookup is keyed by the response's video URL.
-            return cq.a(nativeResponse.getVideoAd().getVideoUrl());
-        } else {
-            return false;
-        }
+        // The cache lookup is keyed by the response's video URL; non-video ads are never cached.
+        return isVideoAd() && cq.a(getResponseVideoUrl());
     }
 
     /**
      * 获取开屏广告播放视频Url
      */
     public String getVideoUrl() {
-        if (isVideoAd()) {
-            // When the cache check passes, the URL goes through cq.b; otherwise the response URL
-            // is returned unchanged, and non-video ads get an empty string.
-            if (isVideoCached()) {
-                return cq.b(nativeResponse.getVideoAd().getVideoUrl());
-            }
-            return nativeResponse.getVideoAd().getVideoUrl();
+        if (!isVideoAd()) {
+            return "";
         }
-        return "";
+        // When the cache check passes, the URL goes through cq.b; otherwise the response URL is
+        // returned unchanged. Non-video ads get the empty string above.
+        String videoUrl = getResponseVideoUrl();
+        return cq.a(videoUrl) ? cq.b(videoUrl) : videoUrl;
+    }
+
+    /**
+     * 视频广告的原始视频地址，仅在{@link #isVideoAd()}为true时调用
+     */
+    private String getResponseVideoUrl() {
+        return nativeResponse.getVideoAd().getVideoUrl();
     }
 
     /**
      * 获取主图地址
      */
     public String getMainImageUrl() {
-        if (isVideoAd()) {
-            // For video ads the cover image stands in as the main image, and this is what a
-            // renderer shows when the video is not cached.
-            return nativeResponse.getVideoAd().getCoverImageUrl();
-        } else {
-            return nativeResponse.getMainImageUrl();
-        }
+        // For video ads the cover image stands in as the main image, and this is what a
+        // renderer shows when the video is not cached.
+        return isVideoAd()
+                ? nativeResponse.getVideoAd().getCoverImageUrl()
+                : nativeResponse.getMainImageUrl();
     }
 
     /**
